The save checks in the progress tests are weaker than their comments claim. test6 says the full storage "left the record as it was", but it reads only one int, the second event label, so a rewritten or partly written record with that int still at -1 would pass. Both test1 and test6 read record 1 without checking it is the only record, so a save added as a new record would leave them reading a stale one. test1 also skips most entries and never checks that the record ends after the script path. The checks should pin the whole record.

The class drives the game through one boot and one restart and looks into the in-memory record store twice. test1 opens "/JDWY_RMS_1", reads record 1 and walks it field by field: a boolean, one int per script variable, one int per event label, one int per entry, then the pak and script paths. test6 sets storage.room to 0 so that every save in the chapter is too big to fit. When the story returns to the title it opens the store again, reads record 1, skips the boolean, the variables and one int, and asserts that the next int is -1. The comment above that check says this shows "the full storage left the record as it was".

That inference does not hold. The int it reads is the second event label. A record that was rewritten under full storage, or truncated, or written with other variables or entries, would pass as long as that one int stayed -1. One int cannot show that a record is unchanged. The claim needs the whole record compared with what was there before the storage filled.

Both tests also read record 1 on trust. The game probably keeps a single record and overwrites it. If a save ever added a second record, record 1 would be an old save. test1 would then check a save that never matches the live game, and test6 would find record 1 untouched however the last save behaved, because it would never look at the newer record. Neither test counts the records, so that case passes unseen.

The entry part of test1 has a smaller gap of the same kind. It reads the first two entries, 0 and -1, skips 4 * (entryLabels.length - 2) bytes, and reads the two paths. Nothing checks the skipped entries, and nothing checks that the record ends after "/0_2.s". Extra or missing bytes near the end could go unnoticed if the path strings still happen to line up.

My plan is one helper that both tests share. It opens the store, asserts that it holds exactly one record, returns record 1's bytes and closes the store in a finally block. Then the count is checked wherever the save is read, and the store is closed even when the count assertion fails. Putting the count check in each test instead would repeat the open, read and close sequence that already appears twice. The helper throws Exception, as test1 and test6 already do, so the checked RecordStoreException needs no new handling. RecordStore.getNumRecords is plain MIDP, and RecordStore is already imported.

In test6 I take a snapshot through the helper just before storage.room is set to 0. Between the snapshot and the full storage nothing runs, so the snapshot is by definition "the save before". It does not matter whether the continue in test5 saved again. After the return to the title, the test reads the record through the helper and keeps the existing -1 check on the event label as it is, because no check is dropped. It then asserts Arrays.equals between the snapshot and the new bytes. Arrays is already imported for test1's comparison of the variables.

For the record count, take a run in which the failing save added a second record instead of replacing the first. Under the present lines, getRecord(1) returns the untouched earlier save, the int after 1 + 4 * varNames.length + 4 bytes is -1, and the test passes. Under the new lines the helper fails with expected 1 but 2. For the whole-record check, take a record rewritten under full storage with the hero's variables changed but the second event label still -1. The present check passes, while the byte comparison fails on the first changed variable.

In test1 the read switches to the helper. The entries after the first are each read and asserted to be -1 in a loop from 1 to entryLabels.length, instead of checking the second and skipping the rest. At this point the interview has unlocked only the first entry, so every other entry should still be locked. The old -1 check on the second entry becomes the first pass of that loop, so nothing is loosened. After the two paths, save.available() must be 0. Over a ByteArrayInputStream, available() is exactly the count of unread bytes, so this pins the record's length to the fields the test describes. I rewrite the comment about skipping at 4 bytes each, because it would no longer be true.

In test6 the two waits after the walk, for state 6 and then state 13, currently discard their results. test2 asserts the same wait for state 6 after the same walkTo(330, 240) and key 53. If the dialog or the photo mode never comes, the test now stops at that point. Without the assertion, it would go on into the save comparison and report a confusing mismatch there. I wrap both in assertTrue. These checks serve the same end: when the save comparison fails, it should mean the save went wrong, not that the story took another path.

Some edge cases need care. The helper opens the store with false, so a missing store still throws, as it does today. Record ids in the memory manager probably start at 1, which both tests already assume. If the game deleted its record and added it again under id 2, getRecord(1) would throw InvalidRecordIDException. That fails loudly, both now and after the change. The snapshot is taken inside test6, so the comparison does not depend on what test5 did. storage.room is left at 0 as before, since the static storage is meant to outlive each test and test6 is the last in name order.

What the tests then pin down is this. After the first chapter's interview there is exactly one record. It holds the live variables, no reached events, only the first entry unlocked, the two paths and nothing more. When the storage is full, the record is byte for byte the one that was there before, and it is still the only record.

@@ -46,6 +46,21 @@
 		return Phone.shows(Phone.screen(), g -> { g.setColor(color); g.drawString(text, x, y, 0); }, 0);
 	}
 
+	/**
+	 * The save's bytes, which must be the store's only record: were a later save added as a second
+	 * record, record 1 would be a stale save and every check read from it would be off.
+	 */
+	private static byte[] savedRecord() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("/JDWY_RMS_1", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	// Plays from the title through the interview, answering with the second choice, to the map.
 	private static void playToTheMap()
 	{
@@ -79,11 +94,9 @@
 		Phone.bootToTitle(Phone.RIGHT_SOFT);
 		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(storage);
 		playToTheMap();
-		RecordStore store = RecordStore.openRecordStore("/JDWY_RMS_1", false);
 		// The save as read here: a boolean, one int per script variable, one int per event label,
 		// one int per entry, then the pak and script paths.
-		DataInputStream save = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream save = new DataInputStream(new ByteArrayInputStream(savedRecord()));
 		assertTrue(save.readBoolean());
 		int[] values = new int[GameDoMidlet.gameCanvas.varNames.length];
 		for (int i = 0; i < values.length; i++) {
@@ -95,13 +108,15 @@
 			// No event has been reached yet.
 			assertEquals(-1, save.readInt());
 		}
-		// The first entry is unlocked as 0, and the second is still -1. The rest are skipped at 4
-		// bytes each.
+		// The first entry is unlocked as 0; no other has been reached, so every other is still -1.
 		assertEquals(0, save.readInt());
-		assertEquals(-1, save.readInt());
-		save.skipBytes(4 * (ChapterText.entryLabels.length - 2));
+		for (int i = 1; i < ChapterText.entryLabels.length; i++) {
+			assertEquals(-1, save.readInt());
+		}
 		assertEquals("/0.pak", save.readUTF());
 		assertEquals("/0_2.s", save.readUTF());
+		// Nothing follows the script path, so every byte of the record was read as a field.
+		assertEquals(0, save.available());
 	}
 
 	@Test
@@ -228,25 +243,27 @@
 	public void test6MemoriesFromTheTitleListWhatWasFound() throws Exception
 	{
 		// The storage is full by the chapter's last save: the story still goes on, and the save before it stays.
+		// The save as it stands before then, to compare with the record once the chapter ends.
+		byte[] earlier = savedRecord();
 		storage.room = 0;
 		Phone.walkTo(330, 240);
 		Phone.press(53);
-		Phone.waitFor(() -> GameCanvas.state == 6, 2000);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 6, 2000));
 		Phone.finishDialogs();
-		Phone.waitFor(() -> GameCanvas.state == 13, 6000);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 13, 6000));
 		Phone.focusAndShoot();
 		Phone.sleep(500);
 		Phone.press(Phone.FIRE);
 		Phone.sleep(1000);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 20000));
-		RecordStore store = RecordStore.openRecordStore("/JDWY_RMS_1", false);
-		DataInputStream save = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// Skips the boolean, the variables and one int. The next int is -1 in the earlier save, so
-		// the full storage left the record as it was.
+		byte[] record = savedRecord();
+		DataInputStream save = new DataInputStream(new ByteArrayInputStream(record));
+		// Skips the boolean, the variables and one int. The next int is -1 in the earlier save.
 		save.skipBytes(1 + 4 * GameDoMidlet.gameCanvas.varNames.length + 4);
 		assertEquals(-1, save.readInt());
+		// One int cannot show the record untouched: the full storage left it byte for byte as it was.
+		assertTrue(Arrays.equals(earlier, record));
 
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.RIGHT);
